The serialized size of a message's unknown fields is remembered the first time it is asked for, even while those fields can still change. If another entry arrives afterwards, the old total is still reported, and anything that relies on it for lengths or buffers is wrong. The size should always match the current entries, while messages whose fields are frozen should keep the cheap repeated lookup.

getSerializedSize starts from fields.memoizedSize and runs the loop only when that value is -1. Once the loop has run, the total goes straight back into memoizedSize, with no regard to whether the fields can still grow. The comment there says the value stays until something resets it to -1, and nothing in this method does so. UnknownFieldsData does carry a mutable flag, which makeImmutable sets to false, so the information needed to decide whether a total is safe to keep is already at hand.

Take a mutable set with one entry whose tag is 34 and whose bytes are five long. The field number is 4, and with ordinary varint encoding the entry costs 1 + 1 + 2 + 7, so the method returns 11 and stores 11. If a second entry of the same shape is then added and nothing clears the stored value, the present code returns 11 again although the entries now need 22. With the new condition the first call returns 11 and stores nothing, and the second call walks both entries and returns 22. For a frozen set the first call still stores its total and later calls still skip the loop.

I tie the cache to the mutable flag instead of clearing memoizedSize wherever entries are added. Clearing would have to be repeated at every place that touches the tags and objects, and forgetting one brings the stale total back. Here a single rule covers it: while the fields are mutable, the stored size is neither read nor written. The price is a fresh loop for each size request on a mutable message, which I accept because a wrong length is worse than a repeated sum.

Freezing needs care too. memoizedSize is a plain field on UnknownFieldsData, so other sizing code probably writes to it as well and may have done so while the set was mutable. Once mutable turns false, getSerializedSize would trust that leftover. So makeImmutable sets memoizedSize to -1 just before it clears the flag, and only when the set really was mutable; a set that is already frozen keeps its valid total. The calls after that, including checkNullThenThrow and the throw, stay as they are, since the freeze takes effect before them and their behaviour is a separate matter.

A test should size a mutable message, add an entry, size it again and expect the larger total, with memoizedSize still untouched by this method. It should also plant a wrong memoizedSize on a mutable set, freeze it through makeImmutable while tolerating the exception that follows, and expect the correct sum. A last case should size a frozen set twice and find the total stored. It still has to be checked that no other code reads memoizedSize directly after sizing a mutable message, because it would now find whatever was there before.

@@ -27,7 +27,13 @@
     @Override
     public final void makeImmutable(Object message) {
         this.schema.getClass();
-        ((GeneratedProtoMessage) message).unknownFields.mutable = false;
+        UnknownFieldsData fields = ((GeneratedProtoMessage) message).unknownFields;
+        if (fields.mutable) {
+            // A size stored while entries could still be added may be out of date, so it is dropped
+            // before the fields are frozen and getSerializedSize starts to trust it.
+            fields.memoizedSize = -1;
+            fields.mutable = false;
+        }
         this.extensionSchema.getClass();
         MiscUtils.checkNullThenThrow(message);
         throw null;
@@ -69,8 +75,10 @@
     public final int getSerializedSize(GeneratedProtoMessage message) {
         this.schema.getClass();
         UnknownFieldsData fields = message.unknownFields;
-        // A cached size of -1 means it has not been computed yet.
-        int size = fields.memoizedSize;
+        // Entries can still be added while the fields are mutable, so the cached size is used only
+        // once they are frozen. A size of -1 means it has to be computed.
+        boolean frozen = !fields.mutable;
+        int size = frozen ? fields.memoizedSize : -1;
         if (size == -1) {
             size = 0;
             for (int index = 0; index < fields.count; index++) {
@@ -79,9 +87,11 @@
                 // twice, and the length-delimited size of its bytes as field 3.
                 size += ProtoOutput.varintSize(fields.tags[index] >>> 3) + ProtoOutput.tagSize(2) + (ProtoOutput.tagSize(1) * 2) + ProtoOutput.bytesSize(3, (ProtoBytes) fields.objects[index]);
             }
-            // Caching the total lets later calls skip the loop; the cached value stays in place
-            // until something resets memoizedSize to -1.
-            fields.memoizedSize = size;
+            // Caching the total lets later calls skip the loop. The total of mutable fields is not
+            // kept, because the next added entry would make it wrong.
+            if (frozen) {
+                fields.memoizedSize = size;
+            }
         }
         return size;
     }
